Onboarding can only be shortened from the end: the configured count always keeps the lowest-numbered pages, so an app that does not want page 2 has to give up pages 3 and 4 as well. Let whoever sets up the onboarding presenter name individual pages that are never shown. The configured count should still say how many pages appear, with later pages moving up to fill the gap while any remain. Naming a page that does not exist should fail at set-up. Existing set-ups that name none must keep compiling and show the same pages as today.

The presenter decides which pages exist in a run by comparing one number with fixed thresholds. It reads the count from the configuration and then tests it against 1, 2, 3 and 4 in four separate blocks. Because every test is a "greater than or equal", the result is always a run starting at page 1. A count of 2 gives pages 1 and 2, and a count of 3 gives pages 1, 2 and 3.

That makes the count a truncation and nothing else. There is no value that yields pages 1 and 3, or that starts at page 2. An app whose second page describes something it does not offer has two poor choices: show the page anyway, or set the count to 1 and lose pages 3 and 4 too. The cause is that a single number carries both how many pages appear and which ones they are.

I want to separate those two questions. The count keeps answering how many, and a set of page numbers passed to the constructor answers which ones are off the table. I call it hiddenPages and make it the last parameter with an empty default. OnboardingModule constructs this class, and a trailing parameter with a default lets that Kotlin call stay as it is, whether it passes its arguments by position or by name.

The constructor is a better home than the configuration. The class already receives all its collaborators there, and which pages suit an app is a decision for the place that wires it together. Reading it from ConfigurationRepository would need a new member on that type, which reaches beyond this class and probably touches a stored or remote setting. A set also fits better than a list, since neither order nor repetition means anything when the question is only whether a page is hidden.

The one real design question is how hiding and counting interact. One reading keeps the thresholds and merely skips hidden numbers, so a count of 3 with page 2 hidden would give only pages 1 and 3. The other removes hidden pages first and then applies the count, giving pages 1, 3 and 4. I take the second, because the configuration value is named as a step count, and whoever sets it to 3 expects three pages whenever three are available. The first reading would turn it into a highest page number that only looks like a count.

So the calculation moves into a small private function that starts from the numbers 1 to 4, drops the hidden ones and keeps each remaining page whose index is below the count. The index test handles the extremes without special cases. With a count of 0 or -1 not even index 0 qualifies, so nothing is kept. With a count of 7 every remaining index qualifies, so all remaining pages are kept. Using take would need the count raised to 0 first, since it throws on a negative argument, and today a negative count simply gives no pages.

Working through values: with a count of 3 and nothing hidden, the remaining pages are 1 to 4 at indexes 0 to 3, and the first three are kept, which is exactly what the present comparisons select. With the same count and page 2 hidden, the remaining pages are 1, 3 and 4 at indexes 0 to 2, and all three are kept. With page 1 hidden and a count of 2, pages 2 and 3 come out, a result the present thresholds cannot express at all.

The four blocks themselves can stay. Each only needs its condition to ask whether its own number is among the visible pages. I considered folding them into a table of resources, and that may be worthwhile some day, but it would rewrite every page's texts, images and colours for a feature that only concerns selection. Keeping the blocks in place also keeps the pages in ascending order, since they are still appended one after another.

A wrong number in the set deserves an answer. Hiding page 5, or page 0 from someone counting from zero, would otherwise have no effect, and the unwanted page would stay on screen with no hint why. An init block therefore refuses any number outside 1 to 4 with an IllegalArgumentException that names the offending values. This is stricter than the treatment of the count, where anything above 4 is silently capped, but the two differ: the count is a configured value read at run time, while the set is written in code and a mistake there should surface as soon as the presenter is built. Hiding all four pages is allowed and gives an empty list, which a count of 0 already produces today.

The number 4 now matters in two places, the range to choose from and the validation, so it becomes a named constant. That introduces one new obligation: somebody who writes a fifth block must raise the constant too, or the new page never becomes visible. The comment above the first block already explains what a fifth page needs, so I extend it, and the comment at the fourth block warns about the opposite slip, a raised constant with no block behind it. The description of the list length also has to change, because the upper limit is no longer always 4 but the number of pages not hidden.

The order of reads is worth keeping as well. The tablet check still happens first and the count is still fetched once per call, right after it, only now inside the private function. Hidden pages also cost no text lookups, because their block is never entered.

Tests should pin the default first: with no hidden pages, counts of -1, 0, 2, 4 and 7 give 0, 0, 2, 4 and 4 pages. Then page 2 hidden with a count of 3 should give the titles of pages 1, 3 and 4 in that order, and with a count of 4 the same three. Hiding every page should give an empty list, and constructing the presenter with 0 or 5 in the set should throw.

@@ -2,6 +2,8 @@
  * Backs the onboarding screen: it logs the first app start, records that onboarding was seen and
  * builds the pages to show. The page count comes from ConfigurationRepository, while the tablet
  * check and all texts come from ResourcesRepository. Image and colour ids are fixed for each page.
+ * Single pages can be left out through the hiddenPages constructor parameter, and the count then
+ * applies to the pages that remain.
  * Nothing is cached, so every getOnboardingSteps call reads the configuration and resources again
  * and returns a new list.
  */
@@ -20,12 +22,29 @@
 import e.i.d.i.config.resources.ResourcesRepository
 import e.i.f.onboarding.model.OnboardingStep
 
+// The number of the last page that getOnboardingSteps can build. Pages are numbered from 1.
+private const val LAST_PAGE = 4
+
+/**
+ * @param hiddenPages numbers of the pages, from 1 to 4, that are never shown. The configured count
+ * can only drop pages from the end, so this is the way to leave out an earlier one. It is empty by
+ * default, which keeps every page available. A number without a page is refused with an
+ * IllegalArgumentException, because it would otherwise hide nothing and go unnoticed.
+ */
 class OnboardingPresenterImpl(
     private val userManagerRepository: UserManagerRepository,
     private val configurationRepository: ConfigurationRepository,
     private val resourcesRepository: ResourcesRepository,
-    private val analyticsRepository: AnalyticsRepository
+    private val analyticsRepository: AnalyticsRepository,
+    private val hiddenPages: Set<Int> = emptySet()
 ) : OnboardingPresenter {
+
+    init {
+        val unknownPages = hiddenPages.filterNot { it in 1..LAST_PAGE }
+        require(unknownPages.isEmpty()) {
+            "Onboarding has pages 1 to $LAST_PAGE, cannot hide $unknownPages"
+        }
+    }
 
     override fun trackFirstStart() {
         // The map holds exactly one entry, keyed by the install-type parameter's resource id, with
@@ -49,19 +68,36 @@
     }
 
     /**
-     * Pages are added in order 1 to 4, each one only when the configured count reaches its number.
-     * The list length is therefore the count limited to the range 0 to 4. For example, a count of
-     * 2 gives pages 1 and 2, 0 or a negative count gives an empty list, and 7 gives four pages.
+     * Returns the numbers of the pages to build, in ascending order. Hidden pages are taken out
+     * before the count is applied, so the count stays the number of pages shown and later pages
+     * move up. For example, a count of 3 with page 2 hidden gives 1, 3 and 4.
+     */
+    private fun getVisiblePages(): List<Int> {
+        val onboardingStepsCount = configurationRepository.getOnboardingStepCount()
+
+        // The index is the number of remaining pages before this one, so 0 or a negative count
+        // keeps none, and a count above the number of remaining pages keeps all of them.
+        return (1..LAST_PAGE)
+            .filterNot { it in hiddenPages }
+            .filterIndexed { index, _ -> index < onboardingStepsCount }
+    }
+
+    /**
+     * Pages are added in ascending order, each one only when it is among the visible pages. The
+     * list length is the count limited to the range from 0 to the number of pages not hidden. With
+     * nothing hidden, a count of 2 gives pages 1 and 2, 0 or a negative count gives an empty list,
+     * and 7 gives four pages. With page 1 hidden, a count of 2 gives pages 2 and 3.
      */
     override fun getOnboardingSteps(): List<OnboardingStep> {
         val steps = mutableListOf<OnboardingStep>()
         // This is read once and decides every page's choice of tablet or mobile image.
         val isTablet = resourcesRepository.getBoolean(BoolResources.isTablet)
-        val onboardingStepsCount = configurationRepository.getOnboardingStepCount()
+        val visiblePages = getVisiblePages()
 
-        // Each block stands alone, so a fifth page needs its own block and resources here, because
-        // counts above 4 are capped without any error.
-        if (onboardingStepsCount >= 1) {
+        // Each block stands alone, so a fifth page needs its own block and resources here as well
+        // as a higher LAST_PAGE, because counts above the available pages are capped without any
+        // error.
+        if (1 in visiblePages) {
             val image = if (isTablet)
                 DrawableResources.onboarding_step1_ilust_tablet
             else
@@ -81,7 +117,7 @@
 
         }
 
-        if (onboardingStepsCount >= 2) {
+        if (2 in visiblePages) {
             val image = if (isTablet)
                 DrawableResources.onboarding_step2_ilust_tablet
             else
@@ -99,7 +135,7 @@
 
         }
 
-        if (onboardingStepsCount >= 3) {
+        if (3 in visiblePages) {
 
             val image = if (isTablet)
                 DrawableResources.onboarding_step3_ilust_tablet
@@ -118,8 +154,9 @@
         }
 
         // This is the last block, which is why 4 is the largest number of pages any configuration
-        // can produce.
-        if (onboardingStepsCount >= 4) {
+        // can produce. Its number has to match LAST_PAGE, because a visible page without a block
+        // would leave the list shorter than the count asks for.
+        if (4 in visiblePages) {
             val image = if (isTablet)
                 DrawableResources.onboarding_step4_ilust_tablet
             else
